Black lung's suffocation hits can silently go missing. The breathing cooldown counts up once per effect tick, but when it reaches 60 on a tick where air is still above 30, it is wiped back to 0 without a hit, and the full 60-tick wait starts again. Air that hovers around the threshold therefore makes hits much rarer than intended. The countdown also freezes rather than clears while the entity is sheltered, so a stale count can bring the next hit forward. A countdown that has run out should always end in a hit once air is low enough, and shelter should clear it.

The procedure runs once per tick of the black lung effect. If the entity is unprotected and outside the safe biomes and the excluded dimension, it raises the BREATHING_COOLDOWN attribute by one. It then drains air by 5 while air is above 30. Otherwise, once the cooldown is at 60 or more, it deals a hit and zeroes the cooldown. The drain and the hit sit in an if / else if pair, so a tick that drains never also hits. That part is deliberate and I keep it.

The problem is the last block in the penalty branch. It runs on every tick and zeroes the cooldown whenever it is at 60 or more. The damage branch already zeroes the counter after a hit, so this block only matters on ticks where air was above 30 and the drain branch ran. Those are exactly the ticks where a hit was due but could not land. The existing comment says as much: that check only fires when air was still above 30 while the counter had reached 60. The due hit is thrown away, and the next chance comes 60 ticks later.

Take a concrete case with no other air changes. Air is 300 and the cooldown holds 6, left over from an earlier bout of the effect. After 54 calls the cooldown reaches 60, and air goes from 35 to 30 through the drain branch. The final block then zeroes the cooldown. Calls 55 to 113 find air at 30 but count the cooldown from 1 to 59, and the first hit comes at call 114. The countdown ran out at call 54 and simply vanished.

It gets worse if air does not sit still. Vanilla probably gives air back to a living entity each tick while its head is out of water. If so, air hovers around 30 instead of settling: most ticks find it just above the threshold and drain it again. Only the occasional tick finds it at or below 30. The cooldown reaches 60 on whichever tick it happens to reach it, and most of those are drain ticks, so most countdowns end in a reset rather than a hit. I cannot pin the exact ratio from this procedure alone, but the loss is real even in the still-air case above.

The fix I want is for a countdown that has run out to wait instead of being discarded. I cap the increment at 60 with Math.min, so the cooldown climbs to 60 and holds there. The end-of-branch reset goes away entirely. A call that finds air above 30 drains as before. The first later call that finds air at or below 30 sees the cooldown at 60, takes the damage branch, and zeroes it. After that, the damage branch is the only place the counter returns to 0 while the penalty applies, so every countdown ends in a hit.

I considered just deleting the final block and letting the counter run past 60. The damage test is already "at least 60", so that would also work. But the value is read back through the attribute's getter, and I do not know what range that attribute clamps to. Letting it climb to hundreds during a long stretch above the threshold gives nothing and risks depending on that clamp. Capping at 60 keeps the stored value within the range the procedure already relies on.

I also considered letting the hit land on the same tick as the drain, by making the two branches independent. That would change the deliberate rule that draining and hurting never share a tick. With the hold, the hit arrives at most a few calls later, so I leave that rule alone and extend its comment to say the due hit is kept.

The second weakness is in the protected case. When the big condition fails, because of the enchantment, one of the three effects, a safe biome or the excluded dimension, nothing touches the cooldown. An entity that steps into the oasis with the counter at 59 keeps 59. When it steps out with air still low, the first call brings the count to 60 and hits at once. The shelter did not buy a fresh 60-tick countdown; it only paused the old one. I add an else to the outer if: for a living entity that has the attribute, it sets the cooldown to 0. I use a fresh pattern variable name so nothing clashes with the pattern variables in the condition. When a conjunction is false, none of those are in scope anyway.

Some edge cases. Entities without the attribute are still skipped on every path. The increment, the damage test and the new reset all check m_22171_ first, so those entities still never reach the damage branch, as the existing comment says. The clearing of the breathetickdown capability flag, the self-assignment of air, the advancement grant and the damage amount are all untouched. Amplifier integer division still gives 0.5 for amplifiers 0 and 1. A count left behind when the effect itself expires still carries over, because this procedure is not called then. That is outside what this procedure can see. The only caller is the effect's tick, which passes the entity's own level and position, and its call does not change.

With the new lines, the still-air example from 300 with no leftover count behaves as before. Calls 1 to 54 drain to 30 and count to 54. Calls 55 to 59 find air at 30 but the cooldown below 60. Call 60 hits and zeroes. With the leftover count of 6, call 54 drains to 30 with the cooldown at 60, and call 55 finds air at 30 with the cooldown still 60 and hits. With a sheltered stretch, the cooldown reads 0 when the penalty resumes, so the first hit is a full 60 calls away.

Several comments become false and have to follow. The file header now says the counter holds at 60 and is zeroed when the penalty does not apply. The increment comment explains the cap. The drain comments say a due hit is kept. The comment after the hit no longer refers to a check below. The condition's leading comment points at the new else branch.

A test should pin down three things. First, with air kept above 30, the cooldown stops at 60 rather than returning to 0. Second, the first call after that which finds air at or below 30 deals exactly one hit and leaves the cooldown at 0. Third, an entity with a part-filled cooldown that stands in one of the safe biomes, or holds filtration, comes out with the cooldown at 0.

@@ -3,8 +3,9 @@
  * clarifying enchantment, it has one of three protective effects, it stands in one of four
  * fleshcatcher biomes, or it is in one excluded vanilla dimension. When the penalty applies, a
  * server player is granted one advancement and a breathing cooldown attribute counts up by one per
- * call. Air drains by 5 while it is above 30. Once air is at or below 30, a damage hit lands
- * whenever the counter reaches 60, and the counter is then zeroed.
+ * call until it holds at 60. Air drains by 5 while it is above 30. Once air is at or below 30, a
+ * damage hit lands whenever the counter has reached 60, and the counter is then zeroed. When the
+ * penalty does not apply, the counter is zeroed as well.
  */
 package net.mcreator.fleshcatcher.procedures;
 
@@ -33,7 +34,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only applies when unprotected and outside the safe biomes and dimension
+		// Only applies when unprotected and outside the safe biomes and dimension; otherwise the
+		// breathing countdown is cleared in the else branch at the end
 		if (EnchantmentHelper
 				.m_44843_(FleshcatcherModEnchantments.CLARIFYING.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0
@@ -56,21 +58,26 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// The counter is set from the attribute's current value plus one, so it grows by one
-			// per call. Entities without the attribute are skipped, and later reads of the counter
-			// then return 0, so those entities never reach the damage branch.
+			// The counter is set from the attribute's current value plus one, capped at 60, so it
+			// grows by one per call and then holds. A hit that comes due while air is still above
+			// 30 therefore waits instead of being dropped. Entities without the attribute are
+			// skipped, and later reads of the counter then return 0, so those entities never reach
+			// the damage branch.
 			if (entity instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21204_()
 					.m_22171_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get()))
-				_livingEntity31.m_21051_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get()).m_22100_((entity instanceof LivingEntity _livEnt42
+				_livingEntity31.m_21051_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get()).m_22100_(Math.min((entity instanceof LivingEntity _livEnt42
 						&& _livEnt42.m_21204_().m_22171_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get())
 								? _livEnt42.m_21051_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get()).m_22135_()
 								: 0)
-						+ 1);
+						+ 1, 60));
 			// While air is above 30, drain 5 per tick. From 300, that is roughly 54 ticks to reach
-			// the threshold. Below it, a hit lands each time the cooldown has counted up to 60.
+			// the threshold. At or below it, a hit lands on the first call that finds the cooldown
+			// at 60.
 			if (entity.m_20146_() > 30) {
 				// This branch and the damage branch exclude each other, so a call that drains air
-				// never deals damage in the same tick.
+				// never deals damage in the same tick. A hit that comes due here is not lost: the
+				// cooldown stays at 60 and the hit lands on the next call that finds air at or
+				// below 30.
 				entity.m_20301_(entity.m_20146_() - 5);
 			} else if ((entity instanceof LivingEntity _livEnt53
 					&& _livEnt53.m_21204_().m_22171_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get())
@@ -99,21 +106,17 @@
 										? _livingEntity56.m_21124_(FleshcatcherModMobEffects.BLACK_LUNG.get()).m_19564_()
 										: 0)
 								/ 2));
-				// Zeroing here makes the check below false for this tick. That check therefore
-				// only fires when air was still above 30 while the counter had reached 60.
+				// Zeroing here starts the next countdown. While the penalty applies, this is the
+				// only place the counter goes back to 0, so every countdown ends in a hit.
 				if (entity instanceof LivingEntity _livingEntity61
 						&& _livingEntity61.m_21204_().m_22171_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get()))
 					_livingEntity61.m_21051_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get()).m_22100_(0);
 			}
-			// Once the cooldown has counted up to 60 it is zeroed here, in the same tick.
-			if ((entity instanceof LivingEntity _livEnt70
-					&& _livEnt70.m_21204_().m_22171_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get())
-							? _livEnt70.m_21051_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get()).m_22135_()
-							: 0) >= 60
-					&& entity instanceof LivingEntity _livingEntity71
-					&& _livingEntity71.m_21204_().m_22171_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get())) {
-				_livingEntity71.m_21051_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get()).m_22100_(0);
-			}
+		} else if (entity instanceof LivingEntity _livingEntity76
+				&& _livingEntity76.m_21204_().m_22171_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get())) {
+			// Shelter of any kind clears a partial countdown, so a count left over from before
+			// cannot bring the next hit forward once the penalty applies again.
+			_livingEntity76.m_21051_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get()).m_22100_(0);
 		}
 	}
 }
